Every time the loading item is composed, it rebuilds layout modifiers whose inputs never change. That is needless allocation while the list is busy loading. Repeated passes over the visible item should stop repeating this work, with its look, size and behaviour unchanged.

While `$loading` is true, each run through this branch calls `d_2.d` with `e_2.a` and 10 to get the box modifier, and later calls `e_2.d` with `Modifier.Companion` and 50 for the child handed to `S0_2.a`. All of those arguments are fixed. Nothing from the composer, the item scope or the state goes into them, so each pass most likely produces a modifier equal to the last one and throws it away. This code runs during composition, where short-lived garbage is least welcome, and a lazy list can compose an item again whenever it comes back into view.

I want both modifiers held in private static finals. Instance fields would be weaker: callers construct `LoadingItemContent` inside their list builders, so a new instance probably appears whenever the list content is rebuilt, and the modifiers would be rebuilt with it. Remembering them through the composer would add slot reads and alter the sequence of composer calls, which is a poor trade for two constants. I also considered sharing the result of `D0.v_2.a`, but that is a `ComposableLambda` that may track where it is invoked, so I leave it created per pass and only give it the shared modifier.

Take three passes with loading true. Today they make three calls with 10 and three with 50, six in all; afterwards there are two in total, made when the class initialises. With loading false, today's branch makes neither call, whereas the class will now make its two once regardless. That small fixed cost is acceptable.

Sharing is safe provided the modifiers are immutable, as Compose modifiers are expected to be. The constructor and the public `$loading` field stay as they are, so callers are unaffected. A test should compose the item with loading true, force another pass, and check that the box keeps its padding or size from 10 and the child its 50, then set loading to false and check that the item's content disappears.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingItemContent implements Function3 {
+    // Both modifiers depend only on constants, so they are built once and shared by every
+    // composition of the item instead of being allocated again on each pass.
+    private static final androidx.compose.ui.Modifier BOX_MODIFIER =
+            androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.a, 10);
+    private static final androidx.compose.ui.Modifier CHILD_MODIFIER =
+            androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 50);
+
     public final androidx.compose.runtime.MutableState<Boolean> $loading;
 
     public LoadingItemContent(androidx.compose.runtime.MutableState<Boolean> mutableState) {
@@ -34,8 +41,6 @@
             composer.skipToGroupEnd();
         } else if (this.$loading.getValue().booleanValue()) {
             // shown only while loading
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e_2.a, 10);
             androidx.compose.ui.Alignment alignment = k0.a_2.a_3.d;
             // Each startReplaceableGroup needs a matching end in reverse order, or the composer's
             // groups go out of balance.
@@ -46,7 +51,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             F0.e_2.f.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = F0.e_2.a_2.b_4;
-            androidx.compose.runtime.internal.ComposableLambda content = D0.v_2.a(boxModifier);
+            androidx.compose.runtime.internal.ComposableLambda content = D0.v_2.a(BOX_MODIFIER);
             // Without a real Applier, A0.q_2.f is called, and if it returns, throw null ends the
             // call with a NullPointerException.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -69,7 +74,7 @@
                 E.S_2.a(keyHash, composer, keyHash, setKeyHash);
             }
             E.T_2.a(0, content, new M0_2<>(composer), composer, 2058660585);
-            S0_2.a(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 50), 0L, 2, 0L, 0, composer, 390, 26);
+            S0_2.a(CHILD_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
             unnamed.c_2.b(composer);
         }
         return O8.o_2.a;
